Several method parameters and two fields here use collection and listener types raw, with no type arguments. The compiler therefore reports rawtypes warnings and stops checking elements, so a body could push an Integer onto a caller's stack of strings unnoticed. Please declare these types so that any element type is still accepted but elements are checked, and state briefly at each place what may be assumed about the contents. Results must stay the same, and existing calls must keep compiling. The one acceptable difference: code that assigns the public listener field straight to a specifically typed proxy will need a cast.

The declarations I am looking at use generic library classes in their raw form. createOutput takes a bare WeakHashMap, loadProperties a bare TreeMap and a bare Stack, computeNumber a bare ArrayDeque and a bare EnumMap, and readZone a bare Stack. The public listener field is a raw EventListenerProxy and the private map field a raw LinkedHashMap. That makes eight raw uses in six declarations. It is the style from before generics, and it survives only because the language still tolerates it for compatibility.

The cost is more than lint noise. A raw type does not mean "a collection of something unknown"; it means that generic checking is switched off for everything done through that variable. All four methods return null at the moment, so nothing goes wrong today. The trouble starts when someone fills in a body, because the signature gives neither them nor the compiler any hint that the element types belong to the caller.

Take loadProperties, called with a TreeMap<String, Integer> that holds "a" mapped to 1. With the present signature, a body containing map.put(2, "x") compiles with nothing worse than an unchecked warning, and at run time the put throws ClassCastException when the tree compares an Integer key with a String key. With TreeMap<?, ?> the same statement is a compile error. The call itself is accepted before and after, and it returns null before and after, because the body does not change.

readZone shows a quieter version of the same thing. Given a Stack<String> holding "UTC", a body that calls stack.push(7) is accepted today and succeeds at run time. The failure comes later and elsewhere, when the caller pops into a String variable and gets ClassCastException. Declared as Stack<?>, the push does not compile, because 7 cannot be shown to match the unknown element type. Reading still works: pop gives an Object, which is the honest answer to what the method knows.

I choose unbounded wildcards over concrete type arguments. It would be tempting to write TreeMap<String, String> for loadProperties, since a Properties object normally holds strings, or ArrayDeque<Number> for computeNumber. Nothing in these declarations supports either guess, though, and both would reject arguments that are legitimate today: a TreeMap<String, Integer> is not a TreeMap<String, String>. Wildcards accept every parameterisation, so they narrow what a body may do without narrowing what a caller may pass. Named type parameters on the methods would be as permissive, but each would appear only once in its signature and tie nothing together, so they would just add clutter.

Replacing Stack with a Deque interface is another modernisation the code invites, and I leave it alone. A Stack is not a Deque, so every caller with a Stack in hand would break, and the erased signature would change as well. Keeping the classes and adding only type arguments leaves the erasure identical. Code already compiled against these methods and fields still links, and a subclass that overrides one of the public methods with raw parameters still overrides it, because a signature equal to the erasure counts as a match.

The public listener field needs the most care, since it is read as well as written. Any EventListenerProxy, raw or parameterised, can still be assigned to it. Calling getListener on it yields an EventListener, as the raw form does. What changes is an assignment such as EventListenerProxy<SomeListener> p = x.listener, which compiles now with an unchecked warning and will need an explicit cast. I think that is right, because the cast is where the unverified assumption belongs. I know of no callers that do this, but it still has to be checked across the program, since the field is public.

The private map field has a different consequence. LinkedHashMap<?, ?> lets the class assign any linked map and read entries as Object, but it cannot put a real entry through the field; only null passes the check. That is stricter than the raw form. I prefer it to LinkedHashMap<Object, Object>, which would claim that the key and value types are decided when the declaration shows no decision. Whoever first gives the field a purpose should name the types then, and the field is private, so doing so affects nobody outside the class.

Wildcards are terse, and a reader may wonder whether they are deliberate or a shortcut. A short comment at each declaration therefore says what can be assumed: that loadProperties must not expect strings, that deque elements in computeNumber need a Number test before any arithmetic, and that listener only promises an EventListener. readZone already has a comment about its null result, which stays true, so I extend it. No new import is needed, because the wildcards introduce no new class names.

A test has little run-time behaviour to pin down, so compilation carries most of the weight. I would call loadProperties with a TreeMap<String, Integer> and a Stack<String>, then again with raw arguments, and assert null both times; computeNumber deserves the same with an EnumMap over a small test enum. Building with the rawtypes lint turned on should then give no warning for these declarations. A reflective lookup of readZone by Stack.class and InputStream.class would also confirm that the erased signature has not moved.

@@ -38,7 +38,11 @@
         return null;
     }
 
-    private OutputStream createOutput(WeakHashMap map) {
+    /**
+     * Takes a weak map of any key and value type. Entries can be read as Object, but no non-null
+     * entry can be added, since the real types are unknown here.
+     */
+    private OutputStream createOutput(WeakHashMap<?, ?> map) {
         return null;
     }
 
@@ -54,19 +58,28 @@
         return null;
     }
 
-    public Properties loadProperties(TreeMap map, String s, Stack stack) {
+    /**
+     * Takes a tree map and a stack of any element types. Neither is assumed to hold strings, so a
+     * body that needs strings has to check each element.
+     */
+    public Properties loadProperties(TreeMap<?, ?> map, String s, Stack<?> stack) {
         return null;
     }
 
-    public Number computeNumber(ArrayDeque deque, EnumMap map, CharArrayWriter writer, BigDecimal decimal) {
+    /**
+     * Takes a deque of any element type and a map over any enum. Elements of the deque are only
+     * known to be Objects, so a body has to test for Number before calculating with them.
+     */
+    public Number computeNumber(ArrayDeque<?> deque, EnumMap<?, ?> map, CharArrayWriter writer, BigDecimal decimal) {
         return null;
     }
 
     /**
      * Returns null instead of a TimeZone, so calling getOffset on the result throws
-     * NullPointerException.
+     * NullPointerException. The stack may hold any element type, so its elements are only known to
+     * be Objects and nothing but null can be pushed onto it here.
      */
-    public TimeZone readZone(Stack stack, InputStream stream) {
+    public TimeZone readZone(Stack<?> stack, InputStream stream) {
         return null;
     }
 
@@ -76,7 +89,11 @@
      */
     private SplittableRandom rng;
     private PropertyResourceBundle resources;
-    public EventListenerProxy listener;
+    /**
+     * Proxy for any kind of listener. Its getListener method yields a plain EventListener, so code
+     * that needs a narrower type has to cast.
+     */
+    public EventListenerProxy<?> listener;
     /**
      * Boxed Boolean that starts as null, so if (flag) throws NullPointerException until a value is
      * stored.
@@ -84,7 +101,11 @@
     private Boolean flag;
     private Double offset;
     protected PrintStream output;
-    private LinkedHashMap map;
+    /**
+     * Map whose key and value types are not decided yet. Any LinkedHashMap can be assigned, but no
+     * non-null entry can be put through this field until the types are named.
+     */
+    private LinkedHashMap<?, ?> map;
     /**
      * Public Number field, so any class can store an Integer, a BigDecimal or another subtype
      * here.
